Tiles that arrive through loadTiles are never written to the tile cache, so every new batch downloads the same tiles again, even though handleTile tiles are cached. On locked maps this path also never wraps the column, so tiles beyond the edge of the world are requested with impossible x values. The handleTile path wraps the column for its lookup but stores the download under the unwrapped x, so that lookup never finds what was stored. Columns more than one world west of the edge are not wrapped correctly either. Both paths should read, download and store tiles the same way. The loadTiles path should also not touch the cache before it has finished opening.

The loader has two workers that drain the same pendingQueue. The handleTile path goes through processBitmapQueue, and the loadTiles path goes through processBytesQueue. The two have drifted apart. Each builds its own URL, applies query parameters and headers, and lazily creates and closes its own HTTP client, with a 20000 ms and a 12000 ms timeout. Only processBitmapQueue wraps the column on a locked map. Only processBitmapQueue writes the downloaded bytes to tileCache through putTile. processBytesQueue reads the cache with getCachedBytes and downloads on a miss, but it never stores what it downloaded. Every loadTiles batch therefore goes back to the network for tiles it fetched a moment ago.

The bitmap path has its own inconsistency. It computes tx from loader.x, with a negative x getting one world added and other values reduced modulo 1<<zoom. It uses tx for the getCachedBitmap lookup and for the URL, but calls putTile with loader.x. Take zoom 3 and x = 9 on a locked map. The lookup reads column 1 and the download fetches column 1, but the tile is stored under 9. The next request for x = 9 looks up 1 again, misses and downloads again, so the stored row is never read. handleTile makes this worse because its own cache check uses loader.x unwrapped. The tile at x = 9 is missed there too, and then the worker looks it up a second time under 1.

The wrap itself only adds a single world for negative x. At zoom 3, x = -9 becomes -1, which is still outside the 0..7 range. A proper modulo that folds the remainder back into range gives 7 for both -1 and -9, 1 for 9, and leaves 0..7 unchanged. For every x the present code already handles correctly, the result is identical, so only inputs that are broken today change.

The fix is to make the column wrap, the request building and the cache write shared pieces that both workers use. I want a single wrapColumn(x, zoom) that returns x unchanged when mapSource.locked is false. Otherwise it computes x % columns and adds columns when the remainder is negative. Both workers, and the lookup in handleTile, then use the same column for the lookup, the URL and the store.

For the store I want a storeTile helper that keeps the existing rules. It writes only when mapSource.isOnline() and ignores a failed write. The bitmap path then stores under tx instead of loader.x. The bytes path calls the same helper. It does so after lsnr.tileReady(loader), so the comment saying the tile has already been delivered stays true there as well.

The bytes path needs care about what it stores. After a successful decode it may replace the loader's data with a PNG re-encoded through the alpha paint. The cache is meant to hold tiles as downloaded, which is what withOpacity relies on when it redraws cached tiles. So I keep the raw downloaded array in a local variable per iteration and store that. I store it only when the decode produced a bitmap, so undecodable responses such as an error page never reach the cache. Bytes that came from the cache leave that variable null, so nothing is written back.

For the requests, I considered a helper that returns the downloaded bytes. That would change the bitmap worker's order. Today it checks running right after execute and marks the tile ERROR without reading the body. A byte-returning helper would read the body first. Instead, a small inner class owns the lazily created client and its timeout. Its execute method builds the URL with appendParams, adds the headers and returns the response. Each worker reads and closes the response in its existing finally block, so the running check stays exactly where it is. The class's close method replaces the two identical blocks at the end of each worker that close the client. Each worker keeps its own timeout, and the client is still created on the first download and reused for the rest of that worker's tiles.

There is also an ordering gap. handleTile and flushCache both spin on the volatile opening flag, but processBytesQueue reads the cache without waiting. If loadTiles runs right after openSource, the workers can miss every cached tile and download them. Once this path writes to the cache, it could also call putTile against a cache that is not yet open. I want the 50 ms wait loop in one awaitCacheOpen helper. flushCache and handleTile will call it, and processBytesQueue will call it once before it takes its first tile. A worker that starts after the cache is open passes straight through.

While processBitmapQueue is being reworked, its inline opacity redraw does exactly what withOpacity does. The condition is the same, as are the ARGB_8888 copy, the drawBitmap through paint and the recycle of the source. I replace it with a call to withOpacity. onBitmapReady is still called after the decode and before the redraw, so its comment stays true. The bytes path's redraw is different because it re-encodes to PNG and does not recycle. It stays as it is.

Several things should stay the same. Unlocked maps see identical columns everywhere. Offline handling in enqueue, the retry counting, the listener-null break and the failure notifications are unchanged. The constructor is unchanged too, which matters because the loader is built with new ThreadedTileLoader((MapParams) map) elsewhere. The file header comment has to be updated. It says only handleTile and flushCache wait for the cache, and it says only processBitmapQueue stores downloads.

Consider a concrete case: a locked map at zoom 3 with x = -1, requested through loadTiles. Today the bytes worker looks up column -1 and requests a URL for column -1, which probably fails. It then counts toward the retry limit and eventually sends tileReady(null). With the new code it looks up column 7 and downloads column 7 on a miss. It hands the tile to the listener and stores the raw bytes under column 7, so the next batch is served from the cache.

A second case is x = 9 at zoom 3 through handleTile. Today the first lookup under 9 misses, the worker lookup under 1 misses, and the download is stored under 9. With the new code the tile is stored under 1, and the next handleTile finds it directly without enqueuing.

A test should pin wrapColumn at zoom 3 for -9, -1, 0, 7, 9 and 16, giving 7, 7, 0, 7, 1 and 0, and check that it returns x untouched when the map is not locked. It should check that a loadTiles download is written once under the wrapped column with the raw bytes, even when opacity is below 1. It should check that cached bytes and undecodable responses are not written, and that the running check in the bitmap worker still skips reading the body.

@@ -1,11 +1,12 @@
 /*
  * Loads map tiles from a local tile cache or over HTTP on a fixed pool of worker threads that
  * share one queue guarded by lock. openSource must run first: it starts opening the cache in the
- * background and creates the pool, and the volatile opening flag makes handleTile and flushCache
- * wait until the cache is open. handleTile serves tiles from the cache or passes them to
- * processBitmapQueue, which decodes them, hands them to onTileLoaded and stores the downloads.
- * loadTiles feeds processBytesQueue, which passes decoded bytes to the listener and re-queues
- * failures up to a shared retry limit.
+ * background and creates the pool, and the volatile opening flag makes handleTile, flushCache and
+ * processBytesQueue wait until the cache is open. handleTile serves tiles from the cache or passes
+ * them to processBitmapQueue, which decodes them, hands them to onTileLoaded and stores the
+ * downloads. loadTiles feeds processBytesQueue, which passes decoded bytes to the listener, stores
+ * the downloads and re-queues failures up to a shared retry limit. Both workers wrap the column
+ * of a locked map before they read, download or store a tile.
  */
 package unnamed;
 
@@ -76,14 +77,47 @@
 	}
 
 
-	private void flushCache(){
-		// Checks every 50 ms until openCache clears the flag, so the flush never runs against a
-		// cache that is still opening.
+	/**
+	 * Checks every 50 ms until openCache clears the flag.
+	 */
+	private void awaitCacheOpen(){
 		while(opening)
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException ignore) {
 			}
+	}
+
+	/**
+	 * On a locked map the column wraps around the number of tile columns at that zoom; zoom 3 has
+	 * 8 columns, so x = -1 and x = -9 become 7 and x = 9 becomes 1. Other maps keep x as it is.
+	 */
+	public final int wrapColumn(int x, int zoom){
+		if(!mapSource.locked)
+			return x;
+		final int columns=1<<zoom;
+		int tx=x%columns;
+		if(tx<0)
+			tx+=columns;
+		return tx;
+	}
+
+	/**
+	 * Stores a downloaded tile as it came from the server. Only online sources write to the cache,
+	 * and a failed write is ignored because the tile has already been delivered.
+	 */
+	private void storeTile(int x, int y, int zoom, byte[] data){
+		if(!mapSource.isOnline())
+			return;
+		try {
+			tileCache.putTile(mapId, x, y, zoom, System.currentTimeMillis(), data);
+		} catch (Exception ignore) {
+		}
+	}
+
+	private void flushCache(){
+		// The flush never runs against a cache that is still opening.
+		awaitCacheOpen();
 		try {
 			tileCache.flush();
 		}
@@ -117,12 +151,51 @@
 		}
 	}
 
+	/**
+	 * Builds and sends the request for one tile with the query parameters, headers and credentials
+	 * of the map. Each worker owns one, so the HTTP client is created on the first download and
+	 * reused for every later tile of that worker until close.
+	 */
+	private final class TileFetcher {
+		private final int timeout;
+		private CloseableHttpClient client;
+
+		TileFetcher(int timeout){
+			this.timeout=timeout;
+		}
+
+		// The caller reads and closes the response.
+		CloseableHttpResponse execute(int x, int y, int zoom) throws Exception {
+			String url = urlFactory.format(x, y, zoom);
+			if (((MapParams) mapSource).getQueryParams() != null)
+				url = appendParams(url);
+			if (client == null)
+				client = HttpClientFactory.create(url, credentials, timeout);
+			final HttpGet get = new HttpGet(url);
+			if (((MapParams) mapSource).getHeaders() != null)
+				addHeaders(get);
+			return client.execute(get);
+		}
+
+		void close(){
+			if(client!=null){
+				try {
+					client.close();
+				} catch (IOException ignore) {
+				}
+				client=null;
+			}
+		}
+	}
+
 	public final Runnable bytesWorker= this::processBytesQueue;
 
 	public void processBytesQueue(){
-		CloseableHttpClient hc = null;
 		// The HTTP client is created lazily and reused for every tile this worker takes, then
 		// closed when the loop ends.
+		final TileFetcher fetcher = new TileFetcher(12000);
+		// Cache reads and writes below must not run against a cache that is still opening.
+		awaitCacheOpen();
 		do{
 			BitmapDecoder loader = null;
 			synchronized (lock) {
@@ -131,29 +204,24 @@
 			}
 			if (loader == null)
 				break;
+			// On a locked map the cache lookup, the download and the cache write all use the
+			// wrapped column, as in the bitmap worker.
+			final int tx = wrapColumn(loader.x, loader.zoom);
+			// Bytes downloaded in this pass, kept as they came so the cache stores them before any
+			// opacity re-encoding.
+			byte[] downloaded = null;
 			CloseableHttpResponse response=null;
 			try {
-				byte[] bb=getCachedBytes(loader.x,loader.y,loader.zoom);
+				byte[] bb=getCachedBytes(tx,loader.y,loader.zoom);
 				// Cached bytes are used first; a missing or empty cache entry leads to a download.
 				if(bb!=null && bb.length>0)
 					loader.setData(bb);
 				else {
-					String url = urlFactory.format(loader.x, loader.y, loader.zoom);
-					if (((MapParams) mapSource).getQueryParams() != null) {
-						url = appendParams(url);
-					}
-
-					if (hc == null) {
-						hc = HttpClientFactory.create(url, credentials, 12000);
-					}
-					final HttpGet get = new HttpGet(url);
-					if (((MapParams) mapSource).getHeaders() != null) {
-						addHeaders(get);
-					}
-					response = hc.execute(get);
+					response = fetcher.execute(tx, loader.y, loader.zoom);
 					bb = StreamUtils.readAllBytes(response.getEntity().getContent());
 					if (bb.length > 0) {
 						loader.setData(bb);
+						downloaded = bb;
 					}
 				}
 			} catch (Throwable ex) {
@@ -197,6 +265,10 @@
 						// the loader with only its byte data.
 						loader.setBitmap(null);
 						lsnr.tileReady(loader);
+						// Only a fresh download that decoded is stored, so tiles read from the
+						// cache are not written again and undecodable bytes never reach it.
+						if (downloaded != null)
+							storeTile(tx, loader.y, loader.zoom, downloaded);
 					}
 				}
 				if (error) {
@@ -221,17 +293,12 @@
 			else
 				break;
 		}while(true);
-		if(hc!=null){
-			try {
-				hc.close();
-			} catch (IOException ignore) {
-			}
-		}
+		fetcher.close();
 	}
 
 	public final Runnable bitmapWorker = this::processBitmapQueue;
 	public void processBitmapQueue(){
-		CloseableHttpClient hc=null;
+		final TileFetcher fetcher=new TileFetcher(20000);
 		do{
 			BitmapDecoder loader=null;
 			synchronized(lock){
@@ -243,15 +310,8 @@
 			CloseableHttpResponse response=null;
 			loader.state = TileRequestState.DOWNLOADING;
 			try{
-				int tx=loader.x;
-				// On a locked map, x wraps to the number of tile columns at that zoom; zoom 3 has
-				// 8 columns, so x = -1 becomes 7 and x = 9 becomes 1.
-				if(mapSource.locked){
-					if(loader.x<0)
-						tx=loader.x+(1<< loader.zoom);
-					else
-						tx=loader.x%(1<< loader.zoom);
-				}
+				// The lookup, the download and the cache write all use the wrapped column.
+				final int tx=wrapColumn(loader.x, loader.zoom);
 				final Bitmap bb=getCachedBitmap(tx,loader.y,loader.zoom);
 				if(bb!=null){
 					onTileLoaded(withOpacity(bb),loader);
@@ -260,16 +320,7 @@
 					continue;
 				}
 
-				String url = urlFactory.format(tx, loader.y, loader.zoom);
-				if (((MapParams)mapSource).getQueryParams()!=null)
-					url=appendParams(url);
-				if(hc==null){
-					hc=HttpClientFactory.create(url,credentials, 20000);
-				}
-				final HttpGet get=new HttpGet(url);
-				if(((MapParams)mapSource).getHeaders()!=null)
-					addHeaders(get);
-				response=hc.execute(get);
+				response=fetcher.execute(tx, loader.y, loader.zoom);
 				// When running is false after the request returns, the tile is marked as failed
 				// and nobody is notified.
 				if(!running){
@@ -287,23 +338,10 @@
 						// Subclass hook, called only after a successful decode and before the
 						// opacity redraw.
 						onBitmapReady();
-						if (mapSource.getProvider()==null && mapSource.getOpacity() < 1.0f) {
-							final Bitmap newbitmap = Bitmap.createBitmap(bitmap.getWidth(),
-									bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-							final Canvas canvas = new Canvas(newbitmap);
-							canvas.drawBitmap(bitmap, 0, 0, paint);
-							bitmap.recycle();
-							bitmap = newbitmap;
-						}
+						bitmap = withOpacity(bitmap);
 						onTileLoaded(bitmap,loader);
-						// Only online sources write to the cache, and a failed write is ignored
-						// because the tile has already been delivered.
-						if(mapSource.isOnline()) {
-							try {
-								tileCache.putTile(mapId, loader.x, loader.y, loader.zoom, System.currentTimeMillis(), data);
-							} catch (Exception ignore) {
-							}
-						}
+						// Stored under the wrapped column, which is where the lookup above reads.
+						storeTile(tx, loader.y, loader.zoom, data);
 					} else {
 						loader.state = TileRequestState.ERROR;
 						loader.reason=null;
@@ -326,12 +364,7 @@
 					}
 			}
 		}while(true);
-		if(hc!=null){
-			try {
-				hc.close();
-			} catch (IOException ignore) {
-			}
-		}
+		fetcher.close();
 	}
 
 
@@ -405,15 +438,10 @@
 	public void handleTile(BitmapDecoder loader) {
 		// Waits for the cache to open, so the lookup below does not miss a tile only because the
 		// cache was not ready yet.
-		while(opening)
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException ignore) {
-			}
-
-
-
-		Bitmap bb=getCachedBitmap(loader.x,loader.y,loader.zoom);
+		awaitCacheOpen();
+
+		// The column is wrapped as the workers wrap it when they store a download.
+		Bitmap bb=getCachedBitmap(wrapColumn(loader.x, loader.zoom),loader.y,loader.zoom);
 		if(bb!=null){
 			onTileLoaded(withOpacity(bb),loader);
 		}else
